Login methods whose result class inherits its user id or access token getter from a base class get no cookies today. The lookup fails, an error is logged and the caller is silently left unauthenticated. Getters declared on any superclass of the declared return type should be accepted.

The aspect reads the user id and access token by calling `returnType.getDeclaredMethod` with the getter names from `PostAuthenticate`. That call only finds methods declared directly on the method's declared return type. If the response class extends a shared base class that holds `getUserId` or `getAccessToken`, the lookup throws `NoSuchMethodException`. The catch block logs "Could not set uid and at in cookies", so the login succeeds with no `oms_uid` or `oms_at` cookies. The existing comment admits this limit, and it pushes every response class to redeclare its getters.

Switching to `getMethod` would find inherited getters, but only public ones, and it would stop finding non-public getters declared on the type itself that `getDeclaredMethod` finds today. So I add a small private helper instead. It walks from the declared return type up through `getSuperclass()` and calls `getDeclaredMethod` at each level, returning the nearest match. If no class declares the getter, it throws `NoSuchMethodException`, which still lands in the existing catch block. The helper leaves accessibility unchanged, just like today.

Both getter lookups go through the helper, and the comment above them is corrected to describe the hierarchy walk. Searching nearest first means an override on the return type is found before the base version. `invoke` dispatches virtually either way, so the result is the same. The id getter still has to return a `Long`, or the cast fails into the catch block as before. Getters inherited only from interfaces are still not searched, because `getSuperclass()` skips them, and the lookup still starts from the declared return type, not the runtime class of `returnValue`.

Example: the return type is `LoginResponse extends BaseAuthResponse`, and `getUserId` returning `Long` is declared only on the base. Today nothing is set and an error is logged. With the change, both cookies are written. A return type that declares both getters itself behaves exactly as now. A test should cover an inherited getter, a getter declared directly, and a missing getter, which should still yield no cookies.

@@ -46,12 +46,12 @@
       Method method = signature.getMethod();
       Class<?> returnType = method.getReturnType();
 
-      // getDeclaredMethod finds only getters declared on the method's declared return type itself,
-      // not inherited ones, and the id getter must return a Long or the cast fails into the catch
+      // Getters are looked up on the method's declared return type and then on its superclasses,
+      // nearest first, and the id getter must return a Long or the cast fails into the catch
       // block.
-      Method getUserId = returnType.getDeclaredMethod(postAuthenticate.uidMethod());
+      Method getUserId = findGetter(returnType, postAuthenticate.uidMethod());
       Long userId = (Long) getUserId.invoke(returnType.cast(returnValue));
-      Method getAccessToken = returnType.getDeclaredMethod(postAuthenticate.atMethod());
+      Method getAccessToken = findGetter(returnType, postAuthenticate.atMethod());
       String accessToken = (String) getAccessToken.invoke(returnType.cast(returnValue));
 
       String domain = request.getServerName().replaceAll("^(?![\\d.]+$).*\\.(?=.*\\.)", "");
@@ -72,4 +72,15 @@
       log.error("Could not set uid and at in cookies", e);
     }
   }
+
+  private static Method findGetter(Class<?> type, String name) throws NoSuchMethodException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(name);
+      } catch (NoSuchMethodException e) {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    throw new NoSuchMethodException(type.getName() + "." + name + "()");
+  }
 }
